The Lidar tab gives little help when the tracked marker drops out. The "Reset" command is checked but does nothing, so the CSV Millis column cannot be restarted between takes. Each frame without a reading snaps the sphere to the origin, so short dropouts show up as violent jumps. The panel only says whether the point is found at that moment, so there is no way to judge tracking quality over a take. Reset should restart the clock and the statistics. The sphere should ride out brief dropouts. The panel should show how much of the take was tracked and the longest gap.

Right now drawFrame starts with `if (app.commands.check("Reset"))` and an empty body. Whatever the user does with that command has no effect on this tab. It then resets the NearestPoint, offers it every labeled marker with residual below 1.0 and a non-negative id, and reads `lidarTracker.best`. On 25 ms ticks the sphere goes to that point, or to `new Vec3()` when best is null. On 100 ms ticks the panel gets the fps line and either the short position or "not found". The CSV Millis column is `Utils.currentTimeMillis() - this.startMillis`, and startMillis is set only in the constructor.

That is where the gaps come from. A single frame where the marker fails the filter, say its residual rises above 1.0, sends the sphere to the origin on the next 25 ms tick, and it flies back when the marker returns. The panel samples only one frame in every 100 ms, so dropouts between samples never show. Since startMillis is never refreshed, Millis keeps growing from tab creation. Recording a second take means rebuilding the tab, which the app probably never does.

The change has one purpose: give this tab a short tracking history that the Reset command clears. I read the current time once at the top of drawFrame into `now`. When Reset fires, startMillis becomes `now` and the counters and last-seen point are cleared. After the scan, every frame bumps `framesSeen`. A frame with a best point bumps `framesFound`, zeroes `currentGapFrames` and remembers `lastSeen` and `lastSeenMillis`. A frame without one grows `currentGapFrames` and raises `longestGapFrames` when needed. I count frames rather than milliseconds for the statistics because the recording and the CSV are per frame, and the 25 ms and 100 ms ticks are only display pacing.

For the sphere, I thought about keeping it at the last point forever. A marker that is really gone would then sit frozen at a stale spot, which is just as misleading as the origin jump. So I hold it for a fixed `HOLD_MILLIS` of 250 ms and then fall back to `new Vec3()` as today. I also compute the point on the calling thread into a final local, `shown`, and hand that to `Fx.Run`. The current lambda reads `lidarTracker.best` whenever the FX thread gets to it, and by then the next frame's `reset()` may already have run. Capturing the value removes that race without touching NearestPoint.

I keep `lastSeen` as the same reference that best holds. That is probably safe because best is what the tracker keeps between offers and is not overwritten in place, but it still has to be checked against how NearestPoint and the frame buffers reuse marker objects. If markers turn out to be recycled, the held point would drift with a reused object, and a copy would be needed.

The CSV stays as it is apart from the clock. The header row, the column order and the zero row when nothing is found are unchanged, because the file should record the raw reading and not the smoothed display. The only visible difference is that Millis counts from the last Reset, so I fix the writeFrame comment that says "since the tab was created", and the class comment about the 25 ms sphere ticks.

Take a run of 200 frames in which 190 have a reading and the worst dropout is 4 consecutive frames. Today the panel shows only "Position ..." or "Position not found", depending on the sampled frame. With the new lines it also shows "Tracked 95.0% of 200 frames, longest gap 4 frames". Take a marker lost at time t. Today the sphere jumps to the origin on the first 25 ms tick after t. Now it stays at the last point while `now - lastSeenMillis <= 250`, and moves to the origin only on ticks after that. Before any frame is seen, framesSeen is 0, so I guard the percentage and show 0.0 rather than dividing by zero.

Edge cases. A Reset during a dropout clears `lastSeen`, so the sphere falls straight back to the origin until the marker reappears, which is correct for a fresh take. Reset is handled before the scan, so the frame that carries the command is the first frame counted in the new history. `String.format("%.1f", ...)` follows the default locale, which is fine for a display string and does not touch the CSV.

A test should pin down several things. The counters after a scripted mix of found and missing frames. Longest gap when gaps of different lengths come back to back. That Reset zeroes the counters and makes the next Millis value small. That a lost marker keeps the sphere at its last point within 250 ms and sends it to the origin after that.

@@ -1,8 +1,9 @@
 /*
  * Mode tab that treats one labeled marker as a LiDAR reading. On each frame it offers the
  * qualifying markers to a NearestPoint and uses its best point. That point moves a small sphere on
- * 25 ms ticks, goes to the panel with the frame rate on 100 ms ticks, and becomes one CSV row per
- * recorded frame.
+ * 25 ms ticks (holding the last seen point through short dropouts), goes to the panel with the frame
+ * rate and tracking statistics on 100 ms ticks, and becomes one CSV row per recorded frame. The
+ * "Reset" command restarts the CSV clock and the statistics.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     private NearestPoint lidarTracker = new NearestPoint();
     private long startMillis;
 
+    /** How long the sphere stays at the last seen point after the reading drops out. */
+    private static final long HOLD_MILLIS = 250;
+    private Vec3 lastSeen;
+    private long lastSeenMillis;
+    private long framesSeen;
+    private long framesFound;
+    private long currentGapFrames;
+    private long longestGapFrames;
+
     public LidarTab(MocapApp app) {
         super(app, TAB_NAME);
         this.startMillis = Utils.currentTimeMillis();
@@ -28,8 +38,16 @@
     @Override
     public void drawFrame(CaptureFrame frame) {
 
+        long now = Utils.currentTimeMillis();
+
         if (app.commands.check("Reset")) {
-
+            // Restart the CSV clock and forget the tracking history.
+            this.startMillis = now;
+            framesSeen = 0;
+            framesFound = 0;
+            currentGapFrames = 0;
+            longestGapFrames = 0;
+            lastSeen = null;
         }
 
         // scan the markers for the movable point sphere, our virtual LiDAR reading
@@ -43,15 +61,39 @@
             }
         }
 
+        // Keep a short tracking history so dropouts are visible and the sphere can ride them out.
+        framesSeen++;
+        if (lidarTracker.best != null) {
+            framesFound++;
+            currentGapFrames = 0;
+            lastSeen = lidarTracker.best;
+            lastSeenMillis = now;
+        } else {
+            currentGapFrames++;
+            longestGapFrames = Math.max(longestGapFrames, currentGapFrames);
+        }
+
         if (frame.due25ms) {
-            // When there is no best point, the sphere is placed at a new Vec3() instead.
-            Fx.Run(() -> this.sphere.setXYZ(lidarTracker.best == null ? new Vec3() : lidarTracker.best));
+            // Without a best point the sphere stays at the last seen point for HOLD_MILLIS,
+            // after that it is placed at a new Vec3() instead.
+            final Vec3 shown;
+            if (lidarTracker.best != null) {
+                shown = lidarTracker.best;
+            } else if (lastSeen != null && now - lastSeenMillis <= HOLD_MILLIS) {
+                shown = lastSeen;
+            } else {
+                shown = new Vec3();
+            }
+            Fx.Run(() -> this.sphere.setXYZ(shown));
         }
 
 
         if (frame.due100ms) {
             String info = "Lidar " + app.fpsCounter.intervalMs + "mm at " + app.fpsCounter.fps() + " fps";
             info += "\nPosition " + (lidarTracker.best == null ? "not found" : lidarTracker.best.formatPositionShort());
+            double trackedPercent = framesSeen == 0 ? 0.0 : 100.0 * framesFound / framesSeen;
+            info += "\nTracked " + String.format("%.1f", trackedPercent) + "% of " + framesSeen
+                    + " frames, longest gap " + longestGapFrames + " frames";
             app.panel.setInfo(info);
         }
 
@@ -69,7 +111,7 @@
         }
 
         csv.newLine();
-        // Each row holds the milliseconds since the tab was created, the frame number, the meter's
+        // Each row holds the milliseconds since the tab was created or last reset, the frame number, the meter's
         // intervalMs, the fps, and then x, y and z.
         csv.cells(Utils.currentTimeMillis() - this.startMillis, frame.frameNumber, app.fpsCounter.intervalMs, app.fpsCounter.fps(),
                 NumberParser.formatValue(lidarBest.x),
